A wallet card can stand for an account it no longer belongs to. A recycled balance card that is bound without an item keeps the previous account's balance, title and buttons. One bound to an account that allows neither deposit nor withdrawal can keep the reward icon and title. Taps on a card that has no valid list position still reach the listener. Cards without an item should show no balance, and the balance card should show no buttons either. An account with neither action should get the regular wallet icon and title. Taps without an item or position should be ignored.

The holders here are recycled, so whatever one bind does not write stays on screen from the bind before it. That matters more on a wallet card than on most list rows, because the leftover can be somebody's balance under the wrong account. Three situations in this adapter leave a card in that state, and I want to treat them as one problem: a card must not show or act on an account it does not currently represent.

The first situation is a bind without an item. The onBind signature takes a nullable AccountAvailability, and in the balance holder everything after super.onBind sits inside `if (item != null)`. With a null item the card is therefore resized and nothing else happens. The balance text, the icon, the title, the buttons and their click handlers all survive from the previous account.

A null item is also routed to this holder in particular. The comment on getItemViewType says that anything that is neither NoKycAccountViewModel nor NoDepositAccountViewModel falls back to the balance card, and null is neither of them. So if the list ever yields a null entry, the balance card receives it. Whether the data source actually produces one still has to be checked, but the code accepts it and should do something sensible with it.

The second situation needs no null at all. When both depositAvailable and withdrawalAvailable are false, the last branch hides the two buttons and the two dividers, but it does not touch ivInvested or tvWalletBalanceLabel. The three other branches do set them. So the icon and title of an account with neither action depend on which account the holder displayed earlier, or on the layout's defaults if it is a fresh holder.

A concrete sequence shows it. A holder is bound to an account with depositAvailable false and withdrawalAvailable true, so it shows ic_wallet_reward and finances_reward_title. It is then recycled for an account where both flags are false. Under the present lines the buttons disappear, but the reward icon and title stay. Under the new lines the same second bind sets ic_wallet and finances_title, and the buttons and dividers are hidden as before.

I choose ic_wallet and finances_title for that case because the reward header appears only in the withdrawal-only branch, while both branches with a deposit use the regular one. An account with neither action is not marked as a reward account by anything in these lines, so the regular header is the neutral choice. On a fresh holder this replaces whatever the layout specifies, which is probably the same header, though the layout should be checked.

The third situation concerns taps. Every click handler reads adapterPosition when the tap happens and passes it straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, or when a full data change has been announced and the layout has not run yet. A tap on the deposit button in that window currently calls onDepositClicked(-1). With the new check no callback is made.

The listener is the wrong place to absorb this. WalletFragment passes its walletsListener to the adapter, and it probably uses the position to look up an account, in which case -1 is either an exception or a silent miss. Checking there would mean repeating the test in the deposit, withdrawal and KYC callbacks. The holder is the one that knows its position is invalid, so the decision belongs in BaseWalletViewHolder, which all three holders extend.

I put both conditions in one helper, withBoundPosition. It reads adapterPosition once into a local value, so the value that is checked is the value that is forwarded. It also requires hasItem, which onBind in the base class sets from the item it receives. Every holder already calls super.onBind first, so the flag is current before any content is filled in. The position is still read at tap time, which keeps the existing behaviour for cards that have merely moved.

Checking hasItem may look redundant on the balance card, whose buttons are hidden for a null item, but the other two holders keep their button visible in every case. Today a null bind there still attaches a handler that reports a valid position with no account behind it. An alternative is to detach the handlers on such a bind, but that means undoing setDebounceClickListener in each holder. A single flag in the base class covers all of them.

For the balance card I prefer an early return for null over an else branch at the far end of a long block. The empty state is then stated at the top: regular header, no actions, no balance. The rest of the method can assume an item and loses one level of nesting. Two small private functions, showWalletHeader and hideActions, keep the null case and the neither-flag case identical in appearance, so they cannot drift apart. The only difference between them is that an existing account with no actions still shows its balance.

The deposit-prompt holder has a smaller version of the same flaw. It writes balanceTv only inside `item?.account?.let`, so a null bind leaves the old amount. If the card last showed the formatted text for a balance of 250, that text is still there after the null bind. Assigning the result of the let expression instead gives the same formatted text for a real account and null for a missing one, which TextView treats as empty text.

Ordinary cards should not change. An account with both flags still gets both buttons and the finances_button-free header it has now, a deposit-only account still gets the "make deposit" text, and a withdrawal-only account keeps the reward header. A tap on a bound card at position 2 still delivers 2 to the same callback. The adapter's constructor is not involved, so the way WalletFragment creates it keeps working. The comments that describe forwarding, the base class and the null fallback need to follow the new behaviour.

Tests should reuse one holder, because a fresh one hides most of this. One should bind a withdrawal-only account and then one with neither flag, and expect the regular icon and title with the new account's balance. Another should bind a real account and then null, expect an empty balance and hidden buttons, and then bind a real account again to confirm that everything returns. For taps, a holder that is not attached to a list reports NO_POSITION, so clicking its button should produce no callback, while a laid-out card should deliver its position.

@@ -4,7 +4,8 @@
  * holder class. Each holder's onBind first sizes the card through the shared base class, then
  * fills in its buttons and balance. Every holder gets a lambda that reads isOneItemOnly, so the
  * width decision uses the adapter's item count at bind time. Button taps go to the listener
- * together with the holder's adapterPosition.
+ * together with the holder's adapterPosition, and are ignored while the holder has no item or no
+ * valid position.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
 
     /**
      * Any item that is neither NoKycAccountViewModel nor NoDepositAccountViewModel falls back to
-     * the full balance card.
+     * the full balance card. So does a missing item, which that card shows without a balance or
+     * buttons.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is NoKycAccountViewModel -> VIEW_TYPE_NO_KYC
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Base for all three holders: it only sizes and spaces the card, and subclasses add content
-     * after calling super.onBind.
+     * Base for all three holders: it sizes and spaces the card and decides whether a tap may be
+     * forwarded. Subclasses add content after calling super.onBind.
      */
     abstract class BaseWalletViewHolder(
         val view: View,
@@ -118,7 +120,24 @@
             view.context.getDimenInt(R.dimen.wallet_item_margin_vertical)
         }
 
-        override fun onBind(item: AccountAvailability?) {
+        /**
+         * False until the first bind, and again after a bind without an item.
+         */
+        private var hasItem = false
+
+        /**
+         * Passes the current adapterPosition to [action]. Does nothing when the holder has no item
+         * or when RecyclerView reports NO_POSITION, as it does for a card that is being removed.
+         */
+        protected fun withBoundPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (hasItem && position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        override fun onBind(item: AccountAvailability?) {
+            hasItem = item != null
             setViewHolderWidth()
         }
 
@@ -142,58 +161,73 @@
          * The label, icon and button visibility follow the two availability flags. With both flags
          * set, both buttons show. With deposit only, the deposit button shows as a "make deposit"
          * button. With withdrawal only, the reward icon and title appear. With neither, both
-         * buttons and both dividers are hidden.
+         * buttons and both dividers are hidden below the regular icon and title. A null item looks
+         * the same, but its balance is empty.
          */
         override fun onBind(item: AccountAvailability?) {
             super.onBind(item)
-            if (item != null) {
-                // This label depends only on whether the item is a WithdrawItem, so it is set even
-                // when the branches below hide the button.
-                withdrawBtn.setText(
-                    if (item is WithdrawItem) R.string.transactions_button_withdraw
-                    else R.string.transactions_button_wallet_transfer
-                )
-                div1.visible()
-                if (item.depositAvailable && item.withdrawalAvailable) {
-                    ivInvested?.setImageResource(R.drawable.ic_wallet)
-                    tvWalletBalanceLabel?.setText(R.string.finances_title)
-                    depositBtn.visible()
-                    depositBtn.setText(R.string.transactions_button_deposit)
-                    withdrawBtn.visible()
-                    div.visible()
-                } else if (item.depositAvailable) {
-                    ivInvested?.setImageResource(R.drawable.ic_wallet)
-                    tvWalletBalanceLabel?.setText(R.string.finances_title)
-                    depositBtn.visible()
-                    depositBtn.setText(R.string.wallet_action_make_deposit)
-                    withdrawBtn.gone()
-                    div.gone()
-                } else if (item.withdrawalAvailable) {
-                    ivInvested?.setImageResource(R.drawable.ic_wallet_reward)
-                    tvWalletBalanceLabel?.setText(R.string.finances_reward_title)
-                    depositBtn.gone()
-                    withdrawBtn.visible()
-                    div.gone()
-                } else {
-                    depositBtn.gone()
-                    withdrawBtn.gone()
-                    div.gone()
-                    div1.gone()
-                }
-
-                // Click handlers are reattached on every bind, and adapterPosition is read when
-                // the tap happens, not when the handler is attached.
-                listener?.run {
-                    depositBtn.setDebounceClickListener {
-                        onDepositClicked(adapterPosition)
-                    }
-                    withdrawBtn.setDebounceClickListener {
-                        onWithdrawalClicked(adapterPosition)
-                    }
-                }
-                val account = item.account
-                balanceTv.text = AmountFormatter.formatAmountWithCurrency(account.balance, account.currency)
-            }
+            if (item == null) {
+                // A recycled holder still shows its previous account, so everything is reset.
+                showWalletHeader()
+                hideActions()
+                balanceTv.text = null
+                return
+            }
+
+            // This label depends only on whether the item is a WithdrawItem, so it is set even
+            // when the branches below hide the button.
+            withdrawBtn.setText(
+                if (item is WithdrawItem) R.string.transactions_button_withdraw
+                else R.string.transactions_button_wallet_transfer
+            )
+            div1.visible()
+            if (item.depositAvailable && item.withdrawalAvailable) {
+                showWalletHeader()
+                depositBtn.visible()
+                depositBtn.setText(R.string.transactions_button_deposit)
+                withdrawBtn.visible()
+                div.visible()
+            } else if (item.depositAvailable) {
+                showWalletHeader()
+                depositBtn.visible()
+                depositBtn.setText(R.string.wallet_action_make_deposit)
+                withdrawBtn.gone()
+                div.gone()
+            } else if (item.withdrawalAvailable) {
+                ivInvested?.setImageResource(R.drawable.ic_wallet_reward)
+                tvWalletBalanceLabel?.setText(R.string.finances_reward_title)
+                depositBtn.gone()
+                withdrawBtn.visible()
+                div.gone()
+            } else {
+                showWalletHeader()
+                hideActions()
+            }
+
+            // Click handlers are reattached on every bind, and adapterPosition is read when
+            // the tap happens, not when the handler is attached.
+            listener?.run {
+                depositBtn.setDebounceClickListener {
+                    withBoundPosition { position -> onDepositClicked(position) }
+                }
+                withdrawBtn.setDebounceClickListener {
+                    withBoundPosition { position -> onWithdrawalClicked(position) }
+                }
+            }
+            val account = item.account
+            balanceTv.text = AmountFormatter.formatAmountWithCurrency(account.balance, account.currency)
+        }
+
+        private fun showWalletHeader() {
+            ivInvested?.setImageResource(R.drawable.ic_wallet)
+            tvWalletBalanceLabel?.setText(R.string.finances_title)
+        }
+
+        private fun hideActions() {
+            depositBtn.gone()
+            withdrawBtn.gone()
+            div.gone()
+            div1.gone()
         }
     }
 
@@ -211,7 +245,7 @@
 
             listener?.run {
                 btn.setDebounceClickListener {
-                    onKycClicked(adapterPosition)
+                    withBoundPosition { position -> onKycClicked(position) }
                 }
             }
         }
@@ -232,13 +266,14 @@
             super.onBind(item)
             listener?.run {
                 btn.setDebounceClickListener {
-                    onDepositClicked(adapterPosition)
-                }
-            }
-
-            // The balance text is written only when both the item and its account are non-null.
-            item?.account?.let { account ->
-                balanceTv.text = AmountFormatter.formatAmountWithCurrency(account.balance, account.currency)
+                    withBoundPosition { position -> onDepositClicked(position) }
+                }
+            }
+
+            // The balance text is written on every bind, so a recycled holder without an account
+            // is cleared instead of keeping the previous balance.
+            balanceTv.text = item?.account?.let { account ->
+                AmountFormatter.formatAmountWithCurrency(account.balance, account.currency)
             }
         }
     }
